Tapping the lookup button can crash the app when the network state cannot be read, for example without permission to read it or with no connectivity service. In that case the user should see the "no internet" message instead. That message should also tell them what to do.

When the lookup button is tapped, button2_onClick asks isNetworkAvailable whether it may open Cnic_Activity. That method casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it straight away. Two failures get through. If the service comes back null, the call throws a NullPointerException. If the app cannot read the network state, getActiveNetworkInfo throws a SecurityException. Neither is caught, so either one escapes the click handler and the activity crashes. The screen never reaches its own fallback branch, which shows a toast and stays put. On top of that, the toast only says "No Internet Available" for a moment and gives the user nothing to act on.

The method already treats "cannot tell" as "not available": a null netInfo yields false. So the natural fix is to apply the same rule to the two failure cases and return false from isNetworkAvailable. The alternative would be a try/catch in button2_onClick, but that would leave isNetworkAvailable unsafe for any other caller. It would also hide real errors from startActivity. Keeping the handling inside the check keeps the click handler unchanged except for its message. I catch only SecurityException, since that is the documented failure of getActiveNetworkInfo, and I don't swallow everything.

The message gains a hint to check the connection and try again, and moves to Toast.LENGTH_LONG so the longer text can be read. The comment about a connecting network stays true, because the final return expression is untouched. The javadoc on button2_onClick still says a toast is shown, which remains accurate. The back-press flow does not touch any of this, so the existing test that calls onBackPressed behaves as before.

Examples. On a device with no active network, netInfo is null today, so the method returns false and shows the short "No Internet Available" toast. Afterwards it still returns false, and the toast reads "No Internet Available. Please check your connection and try again." When getActiveNetworkInfo throws SecurityException, the tap crashes the app today. Afterwards it returns false and shows the same toast. A test should pin both cases, plus the connected case still starting Cnic_Activity.

@@ -66,13 +66,26 @@
             Intent intentu = new Intent(MainActivity.this, Cnic_Activity.class);
             startActivity(intentu);
         } else {
-            Toast.makeText(this, "No Internet Available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No Internet Available. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Without a connectivity service the network cannot be confirmed, so treat it as
+            // unavailable instead of crashing.
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state is not permitted; report no network so the caller shows
+            // its message rather than the click crashing the activity.
+            return false;
+        }
         // Counts a connecting network as available; with no active network, netInfo is null and
         // the result is false.
         return netInfo != null && netInfo.isConnectedOrConnecting();
